The CMS registration proxy passes host, library, relational database and registration name values through exactly as given. A caller that sends " PROD " or "LIB1 " stores a registration whose identifying fields differ from one that looks the same. Values that are already padded also come back with their blanks, so comparisons on the client fail as well.

These four identifying fields should never carry leading or trailing whitespace in either direction. A null should behave as it does today, and the free-text description should stay exactly as entered.

Each property pair in this proxy is a thin wrapper around an opcode. The getter for 1100, 1105, 1110 or 1115 returns whatever `getString` hands back. The matching setter at 1101, 1106, 1111 or 1116 builds a message with `newMsgOut`, adds the caller's string unchanged, sends it and returns the token. Nothing between the caller and the wire looks at the string's content.

For most fields that is fine. These four are different. `getCMSRegistrationHost`, `getCMSLibrary`, `getCMSRelationalDB` and `getCMSRegistrationName` together say which CMS installation a registration points at and what it is called. The server most likely matches them as opaque strings. A registration saved as "PROD " and another saved as "PROD" are then two different registrations to every lookup, though nobody reading a screen can tell them apart. The usual sources are a value copied from a form with a trailing blank, or one read from a configuration line with surrounding spaces. The proxy is the one place every client path goes through, so it is where this should be settled.

The read side has the same problem. Rows that were already written with padding, or that come from a fixed-width column, probably arrive through `getString` with their blanks intact. If only the setter trimmed, a caller reading the name and comparing it with what it just set could still see a mismatch. I want both directions of each of the four pairs to go through one small normalising step.

That step is a private static helper at the bottom of the class. It returns null for null and `value.trim()` otherwise. The null case matters. Today a null argument is handed straight to `add`, and whatever that does, whether it clears the field or raises an error through the message layer, has to keep happening. Calling `trim` on null would instead throw a `NullPointerException` from inside the proxy, which would be a new failure for callers that pass null on purpose. The same applies on the read side if `getString` can ever return null, which I have not confirmed, so the guard covers both.

I considered rejecting blank values outright instead of only trimming. That needs a way to build an `ACErrorException` or an error token locally, and the file only ever receives those from the message layer. I don't know their constructors. It would also change which values the server sees as errors, and that decision belongs to the server. So a string of only blanks becomes the empty string and is sent as such. The server then treats it exactly as it treats an empty string today.

`getDescription` and `setDescription` stay as they are. The description is free text, and leading indentation or trailing spaces there may be deliberate. It also takes no part in identifying the registration. The row fields at 1010, 1020 and 1025 and the object id at 1000 are likewise left alone. They are read-only values the server produces, not user input, and altering the object id could upset whatever `ACObject` does with it. The lifecycle opcodes and `getLMLMiGroups` do not deal with string content at all.

I also considered trimming in each method inline with `value == null ? null : value.trim()`. That would repeat the same expression eight times and invite one of them drifting. A single helper with a comment explaining why only these four fields pass through it keeps the intent in one spot. The existing comment on `getCMSRegistrationHost` about opcode numbering stays true and stays put. The class header's description of getters returning "the converted reply" still holds, since trimming is part of that conversion.

Two concrete cases show the difference. A call to `setCMSRegistrationName(" PROD ")` currently sends " PROD " under opcode 1116; afterwards it sends "PROD". If the server holds "LIB1    " for the library, `getCMSLibrary()` currently returns "LIB1    " with its four trailing blanks; afterwards it returns "LIB1". A call to `setCMSRelationalDB("   ")` sends three spaces today and the empty string afterwards. `setCMSRegistrationHost(null)` sends null both before and after.

No opcode numbers, message layouts or method signatures change, so neither the server protocol nor any caller's compile-time view of the interface moves. Callers can observe only two things. Padded values reach the server without their padding, and getters no longer return leading or trailing whitespace for these four fields. Callers that already pass clean strings see no difference at all. Whether anything relies on reading back padded values is something I still have to check. It seems unlikely, since the padding is exactly what makes such values hard to match.

A test with a stubbed handle should record the outgoing argument for each of 1101, 1106, 1111 and 1116 when given a padded value, and confirm it arrives trimmed. It should do the same for a null and for an all-blank value. It should also feed padded replies to the four getters and check that they come back trimmed. Two negative checks belong alongside: `setDescription` and `getDescription` should still pass padding through untouched, and `getRowVersionType` should return its reply unchanged.

@@ -75,42 +75,42 @@
 	{
 		// First property pair, 1100/1101; opcodes 1105, 1110 and 1115 below carry different fields
 		// than the same numbers in ACLMeBuildSpecification.
-		return getString(new AldCS.OpCode(1100));
+		return trimKeyField(getString(new AldCS.OpCode(1100)));
 	}
 
 	@Override public ACErrorToken setCMSRegistrationHost(String cmsRegistrationHost) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(1101)).add(cmsRegistrationHost).send().getToken();
+		return newMsgOut(new AldCS.OpCode(1101)).add(trimKeyField(cmsRegistrationHost)).send().getToken();
 	}
 
 	@Override public String getCMSLibrary() throws ACErrorException
 	{
-		return getString(new AldCS.OpCode(1105));
+		return trimKeyField(getString(new AldCS.OpCode(1105)));
 	}
 
 	@Override public ACErrorToken setCMSLibrary(String cmsLibrary) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(1106)).add(cmsLibrary).send().getToken();
+		return newMsgOut(new AldCS.OpCode(1106)).add(trimKeyField(cmsLibrary)).send().getToken();
 	}
 
 	@Override public String getCMSRelationalDB() throws ACErrorException
 	{
-		return getString(new AldCS.OpCode(1110));
+		return trimKeyField(getString(new AldCS.OpCode(1110)));
 	}
 
 	@Override public ACErrorToken setCMSRelationalDB(String cmsRelationalDB) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(1111)).add(cmsRelationalDB).send().getToken();
+		return newMsgOut(new AldCS.OpCode(1111)).add(trimKeyField(cmsRelationalDB)).send().getToken();
 	}
 
 	@Override public String getCMSRegistrationName() throws ACErrorException
 	{
-		return getString(new AldCS.OpCode(1115));
+		return trimKeyField(getString(new AldCS.OpCode(1115)));
 	}
 
 	@Override public ACErrorToken setCMSRegistrationName(String cmsRegistrationName) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(1116)).add(cmsRegistrationName).send().getToken();
+		return newMsgOut(new AldCS.OpCode(1116)).add(trimKeyField(cmsRegistrationName)).send().getToken();
 	}
 
 	@Override public String getDescription() throws ACErrorException
@@ -132,4 +132,15 @@
 		// new handle in a new proxy.
 		return new ACLMeLMLMiGroups(getNewTypedHandle(new AldCS.OpCode(3010)));
 	}
+
+	/*
+	 * Host, library, relational DB and registration name identify the CMS registration on the
+	 * server, which matches them as given. Surrounding blanks, whether typed by a user or padded
+	 * by a fixed-width column, would make two registrations that look the same differ, so both
+	 * directions of those four pairs pass through here. A null is left alone so that it reaches
+	 * the server as before; the description is free text and is not touched.
+	 */
+	private static String trimKeyField(String value) {
+		return value == null ? null : value.trim();
+	}
 }
